The encode family in PostCp4ConfigDown is written in a clumsy, hand-unrolled style. The main encode method spells out fourteen appends with hard-coded field positions and a count of 4 repeated twelve times. Its own comment admits that adding a field means touching every call. The two overloads that take a single SecureKey each build and fill a mutable HashMap just to pass one key along. I want the encoding path written so that field order and count live in one place, and the single-key case is expressed directly. The visitor must receive exactly the same sequence of callbacks as today.

Today the four-argument encode copies the four fields into locals. It then builds a StringBuffer through one long append chain: object-begin, three callbacks per field, then object-end. Each field callback carries a literal position (1 to 4) and a literal total of 4, and the field names appear twice per field as string literals. The comment above the chain already says what is wrong with it. Adding a field means raising every count to 5 and inserting three more callbacks, so the total and the positions must be kept consistent by hand across twelve places. StringBuffer is also the synchronized legacy builder, which buys nothing for a local that never leaves the method.

The two overloads that take a single SecureKey share a second awkward idiom. Each declares a HashMap, puts one entry keyed by secureKey.getName(), and passes the map on. The map is never modified afterwards. The four-argument encode accepts it but never reads it. A read-only single-entry map says this more directly, without the three-line setup repeated in two methods.

For the field chain I want one ordered table of names as a private static constant, in the file's trailing-underscore constant style (fieldNames_). It sits next to appId_, appName_ and mapping_. The encode method builds a parallel array of the current field values in the same order, appends object-begin, then loops over the table. For index i it appends onFieldBegin, onFieldValue and onFieldEnd with position i + 1 and total fieldNames_.length, and finally appends object-end. The builder becomes a StringBuilder.

I considered reflection over the declared fields, or driving the loop from the getters. Both would tie the wire order to declaration or method order, which Java does not guarantee in any useful way here, and reflection is far heavier than the problem. An explicit array keeps the order visible and deliberate. Keeping a values array built from this.deviceIds and the others also preserves the existing property that each field is read exactly once per encode.

The callback order must not change, because any visitor that writes a serialized form depends on it. The loop evaluates callbacks in the same sequence the chain did: begin, value, end for deviceIds, then scanCount, isUnlock and rssi, bracketed by object-begin and object-end. For rssi the chain sends onFieldBegin(1, 4, 4, "rssi", this). In the loop i is 3, so position is 4 and fieldNames_.length is 4, which gives the identical (1, 4, 4, "rssi"). For deviceIds both give (1, 1, 4, "deviceIds"). The first argument stays the literal 1, as before. The object-level calls still pass objectIndex, objectCount and the literal "PostCp4ConfigDown", so nothing the visitor sees differs. A null field still flows through as a null value, as it did from the local snapshot.

For the single-key overloads, Collections.singletonMap(secureKey.getName(), secureKey) yields a Map<String, SecureKey> with the same single entry the HashMap held. A null secureKey still fails with a NullPointerException at getName(), exactly as now. The one behavioural difference is that the map is now immutable. Nothing in this class writes to it, and the four-argument encode ignores it. A subclass that overrides that method and mutates the map is probably nonexistent, but that is the only thing to keep in mind. HashMap then has no remaining use, so its import gives way to java.util.Collections. Map is still needed.

The comments must follow. The block comment above the old chain describes fourteen hand-written appends and how to bump counts. It becomes a note that the values array must stay aligned with fieldNames_, and that adding a field means adding its name to the table and its value at the same position. The comment in encode(SecureKey) about building a new map is reworded, since no map is built by hand any more. Public names, the constructors used by the context factory, and the results of encode all stay as they are.

A test should encode a populated instance with a recording VisitObject and assert the exact sequence of fourteen callbacks with their positions, totals, names and values. It should also compare the returned string against the concatenation the old chain produced. A second case should pass a single SecureKey through both key-taking overloads and check that encoding still succeeds and yields the same string as the context-keyed overload.

@@ -13,7 +13,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostCp4ConfigDown extends AbstractWebAPIBody {
@@ -21,6 +21,9 @@
 	public static final String appId_ = "44";
 	public static final String appName_ = "iotca";
 	public static final String mapping_ = "/api/iotca/business/cp4ConfigDown";
+
+	// Field names in encoding order; each is sent at position i + 1 out of fieldNames_.length.
+	private static final String[] fieldNames_ = { "deviceIds", "scanCount", "isUnlock", "rssi" };
 
 	private static final long serialVersionUID = 1L;
 
@@ -53,45 +56,35 @@
 
 	@Override
 	public String encode(final SecureKey secureKey) {
-		// Builds a new map holding just this key under its own name, used in place of the
-		// context's keys for this one encoding.
-		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		// Uses a map holding just this key under its own name, in place of the context's keys
+		// for this one encoding.
 		return encode(1, 1, context.getVisitPair().getVisitorObject(),
-				secureKeys);
+				Collections.singletonMap(secureKey.getName(), secureKey));
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
+		return encode(1, 1, visitObject,
+				Collections.singletonMap(secureKey.getName(), secureKey));
 	}
 
 	public String encode(int objectIndex, int objectCount,
 			VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		  // Local snapshots of all four fields, so each field is read once per encode.
-		  final String deviceIds = this.deviceIds;
-		  final String scanCount = this.scanCount;
-		  final String isUnlock = this.isUnlock;
-		  final String rssi = this.rssi;
-		  // Fourteen appends: object-begin, three callbacks per field with positions 1 to 4 out of
-		  // 4, then object-end. For example, rssi comes last and is sent as (1, 4, 4). Adding a
-		  // field means raising every count to 5 and adding its three callbacks before object-end.
-		  return new StringBuffer()
-          .append(visitObject.onObjectBegin(objectIndex, objectCount, "PostCp4ConfigDown", this))
-          .append(visitObject.onFieldBegin(1, 1, 4, "deviceIds", this))
-          .append(visitObject.onFieldValue(1, 1, 4, deviceIds, this))
-          .append(visitObject.onFieldEnd(1, 1, 4, "deviceIds", this))
-          .append(visitObject.onFieldBegin(1, 2, 4, "scanCount", this))
-          .append(visitObject.onFieldValue(1, 2, 4, scanCount, this))
-          .append(visitObject.onFieldEnd(1, 2, 4, "scanCount", this))
-          .append(visitObject.onFieldBegin(1, 3, 4, "isUnlock", this))
-          .append(visitObject.onFieldValue(1, 3, 4, isUnlock, this))
-          .append(visitObject.onFieldEnd(1, 3, 4, "isUnlock", this))
-          .append(visitObject.onFieldBegin(1, 4, 4, "rssi", this))
-          .append(visitObject.onFieldValue(1, 4, 4, rssi, this))
-          .append(visitObject.onFieldEnd(1, 4, 4, "rssi", this))
+		  // Snapshot of all four fields in the order of fieldNames_, so each field is read once
+		  // per encode.
+		  final String[] values = { this.deviceIds, this.scanCount, this.isUnlock, this.rssi };
+		  // Object-begin, three callbacks per field at position i + 1 out of fieldNames_.length,
+		  // then object-end. For example, rssi comes last and is sent as (1, 4, 4). Adding a field
+		  // means adding its name to fieldNames_ and its value here at the same position.
+		  final StringBuilder result = new StringBuilder()
+          .append(visitObject.onObjectBegin(objectIndex, objectCount, "PostCp4ConfigDown", this));
+		  for (int i = 0; i < fieldNames_.length; i++) {
+			  final int position = i + 1;
+			  result.append(visitObject.onFieldBegin(1, position, fieldNames_.length, fieldNames_[i], this))
+              .append(visitObject.onFieldValue(1, position, fieldNames_.length, values[i], this))
+              .append(visitObject.onFieldEnd(1, position, fieldNames_.length, fieldNames_[i], this));
+		  }
+		  return result
           .append(visitObject.onObjectEnd(objectIndex, objectCount, "PostCp4ConfigDown", this)).toString();
 	}
 
